Converting a cart entry into a server cart line breaks on entries that are only partly filled in. If the shin, head or bowels choice is still null, building the line throws a NullPointerException. A chosen option whose id is null is left out of the JSON instead of being sent as 0. Negative quantities pass straight through, and the flag setters accept values such as 2 even though the server expects 0 or 1. Incomplete or odd input should instead produce a well-formed line: unmade choices count as not wanted, counts are never negative, option ids are never missing, and flags are only 0 or 1.

The copying constructor takes a cart entry and flattens it into ids, counts and 0/1 flags. The flags come from `sacrifice.getShin()? 1:0` and its two siblings. Those getters return Boolean objects, and the constructor's own comment warns that a null one throws a NullPointerException on unboxing. So an entry where the user never touched the shin, head or bowels choice does not become a cart line at all. Since the cart data builds every line with `new CartItem(sacrifice)`, one such entry is enough to make building the whole cart fail. That precondition is a trap and not a real contract. A choice nobody made plainly means "not wanted", so it should go out as 0.

The option ids have a quieter version of the same gap. The constructor already maps a missing option object to 0. When the option object exists but its `getId()` is null, though, the null lands in `sacrificeSizeId` and the others. The object is serialised with a plain `new Gson()`, which leaves out null fields, so the `sacrifice_size_id` key disappears from the line. That contradicts the field comment's promise that the constructor always leaves an id or 0. A negative id is just as meaningless to the server, and it should be treated like no option.

The counts have the same kind of hole. `quantity` and `mincementQuantity` are copied as they are, and the setters store whatever they are given. A negative count can only come from a bug upstream, and sending it yields a nonsensical order line. Clamping negatives to 0 is the least surprising repair. I keep null as null for the counts, because that is what an unset count means today. Changing it would alter what the existing no-arg constructor plus setters produce.

The flag setters `setWantsShin`, `setWantsHead` and `setWantsBowels` take any Integer. The keys are documented as 0/1 flags, so a caller passing 2 or -1 today produces a value the server does not expect. Folding every non-zero value to 1 matches the ordinary truthiness reading, keeps 0 and 1 exactly as they are, and leaves null unset, as it is now.

I want the rules in one place rather than spread across ternaries, so I plan four small private static helpers next to `toJsonString`. `flagOf(Boolean)` uses `Boolean.TRUE.equals(choice)`, so null and false both give 0. `normalizeFlag(Integer)` keeps null, maps 0 to 0 and anything else to 1. `nonNegative(Integer)` keeps null and clamps negatives to 0. `optionId(Integer)` returns 0 for null or negative ids and the id otherwise. They are private and static, so Gson ignores them and the serialised shape does not change. `Serializable` is untouched as well.

One alternative the code suggests is to keep the unboxing and make `CartSacrifice` default its flags to false. That belongs to another class, and it would still leave this conversion fragile against any entry built some other way. Another is to throw an `IllegalArgumentException` on bad input. That only trades one crash for another in the cart-building loop, when the sensible value is obvious in every case.

I am deliberately leaving the option-id setters alone. Today a caller can set an option id to null, and turning that into 0 would change what the setters produce, not just fix the copying path. The `sacrificeId` itself is also copied as it is, because it is the item's identity, and defaulting it would hide a real error. Notes are left untouched too: whether an empty note should be dropped is not an input-validity question.

Comments have to follow the code. The constructor's javadoc currently demands non-null flags, and that stops being true, so it should instead describe what happens to partial entries. The inline comment about Booleans becoming integers gains a clause about null. The "missing option becomes 0" comment gains a sentence about an option whose id is null or negative. The field comment on the option ids should say they end up as a non-negative id, with 0 meaning no option. I also add a short comment on the `wants_shin` field saying the flags are only ever 0 or 1.

Here is a concrete case. Take an entry with quantity 2, mincement quantity null, shin null, head true, bowels false, and a size object whose id is null. Today the constructor throws a NullPointerException at the shin line, after only the quantity and mincement quantity have been copied. Afterwards it yields quantity 2, no mincement key because the value stays null, wants_shin 0, wants_head 1, wants_bowels 0 and sacrifice_size_id 0. Second case: an entry with quantity -3 and a package with id 7. Today it sends quantity -3 and sacrifice_package_id 7. Afterwards it sends quantity 0 and still sacrifice_package_id 7. On the setter side, `setWantsHead(2)` currently stores 2 and will store 1, while `setWantsHead(0)` stores 0 both before and after.

Entries that were already well formed are unaffected. True and false flags still give 1 and 0, positive counts and ids pass through unchanged, and a missing option object still gives 0. The only observable differences are for inputs that either crashed or produced values the server cannot interpret.

A test should cover three things. First, building from an entry with all three flags null gives 0 for each and does not throw. Second, an option present with a null id, and one with id -1, both serialise as 0, and the key is present in `toJsonString()`. Third, negative quantity and mincement quantity come out as 0 while null counts stay absent from the JSON. For the setters, it should check that 2 and -1 become 1 and that 0 and null are kept.

@@ -18,8 +18,8 @@
 
 
     /**
-     * The four option ids start null, but the copying constructor always replaces them with an id
-     * or 0.
+     * The four option ids start null, but the copying constructor always replaces them with a
+     * non-negative id, where 0 means no option was chosen.
      */
     @SerializedName("sacrifice_id")
     @Expose
@@ -49,6 +49,9 @@
     @Expose
     private Integer mincementQuantity;
 
+    /**
+     * The three wants flags are only ever 0 or 1; the setters fold any other non-zero value to 1.
+     */
     @SerializedName("wants_shin")
     @Expose
     private Integer wantsShin;
@@ -72,27 +75,30 @@
     }
 
     /**
-     * Copies a cart entry field by field; the entry's shin, head and bowels flags must be
-     * non-null, because the ternaries below unbox them and a null Boolean throws
-     * NullPointerException.
+     * Copies a cart entry field by field. Entries that are only partly filled in are accepted:
+     * a shin, head or bowels choice that is still null counts as not wanted, a negative quantity
+     * or mincement quantity is clamped to 0, and a chosen option whose id is null or negative is
+     * sent as 0, the same as no option at all.
      */
     public CartItem(CartSacrifice sacrifice){
-        this.quantity = sacrifice.getQuantity();
-        this.mincementQuantity=sacrifice.getMincementQuantity();
-
-        // The Boolean choices become integers, so true is sent as 1 and false as 0.
-        this.wantsShin=sacrifice.getShin()? 1:0;
-        this.wantsHead=sacrifice.getHead()? 1:0;
-        this.wantsBowels=sacrifice.getBowels()? 1:0;
+        this.quantity = nonNegative(sacrifice.getQuantity());
+        this.mincementQuantity=nonNegative(sacrifice.getMincementQuantity());
+
+        // The Boolean choices become integers, so true is sent as 1 and false as 0; a choice the
+        // user never made (null) is sent as 0 rather than failing on unboxing.
+        this.wantsShin=flagOf(sacrifice.getShin());
+        this.wantsHead=flagOf(sacrifice.getHead());
+        this.wantsBowels=flagOf(sacrifice.getBowels());
         this.notes = sacrifice.getNote();
 
         this.sacrificeId = sacrifice.getId();
         // A missing option becomes 0 instead of null; for example, an entry with no size chosen
-        // yields sacrifice_size_id 0, while a chosen size with id 4 yields 4.
-        this.sacrificeSizeId = sacrifice.getSizes()!=null?sacrifice.getSizes().getId():0;
-        this.sacrificeSliceId = sacrifice.getSlices()!=null?sacrifice.getSlices().getId():0;
-        this.sacrificePackageId = sacrifice.getPackages()!=null?sacrifice.getPackages().getId():0;
-        this.sacrificeCockingId = sacrifice.getCocking()!=null?sacrifice.getCocking().getId():0;
+        // yields sacrifice_size_id 0, while a chosen size with id 4 yields 4. A chosen option
+        // whose id is null or negative is treated the same as a missing one.
+        this.sacrificeSizeId = sacrifice.getSizes()!=null?optionId(sacrifice.getSizes().getId()):0;
+        this.sacrificeSliceId = sacrifice.getSlices()!=null?optionId(sacrifice.getSlices().getId()):0;
+        this.sacrificePackageId = sacrifice.getPackages()!=null?optionId(sacrifice.getPackages().getId()):0;
+        this.sacrificeCockingId = sacrifice.getCocking()!=null?optionId(sacrifice.getCocking().getId()):0;
     }
 
     public Integer getQuantity() {
@@ -100,7 +106,7 @@
     }
 
     public void setQuantity(Integer quantity) {
-        this.quantity = quantity;
+        this.quantity = nonNegative(quantity);
     }
 
     public Integer getMincementQuantity() {
@@ -108,7 +114,7 @@
     }
 
     public void setMincementQuantity(Integer mincementQuantity) {
-        this.mincementQuantity = mincementQuantity;
+        this.mincementQuantity = nonNegative(mincementQuantity);
     }
 
     public Integer getWantsShin() {
@@ -116,7 +122,7 @@
     }
 
     public void setWantsShin(Integer wantsShin) {
-        this.wantsShin = wantsShin;
+        this.wantsShin = normalizeFlag(wantsShin);
     }
 
     public Integer getWantsHead() {
@@ -124,7 +130,7 @@
     }
 
     public void setWantsHead(Integer wantsHead) {
-        this.wantsHead = wantsHead;
+        this.wantsHead = normalizeFlag(wantsHead);
     }
 
     public Integer getWantsBowels() {
@@ -132,7 +138,7 @@
     }
 
     public void setWantsBowels(Integer wantsBowels) {
-        this.wantsBowels = wantsBowels;
+        this.wantsBowels = normalizeFlag(wantsBowels);
     }
 
     public Integer getSacrificeId() {
@@ -173,6 +179,41 @@
 
     public void setSacrificeCockingId(Integer sacrificeCockingId) {
         this.sacrificeCockingId = sacrificeCockingId;
+    }
+
+    /**
+     * Turns a cart choice into the 0/1 flag the server expects; null means the choice was never
+     * made and counts as false.
+     */
+    private static Integer flagOf(Boolean choice) {
+        return Boolean.TRUE.equals(choice) ? 1 : 0;
+    }
+
+    /**
+     * Folds any non-zero flag to 1 so only 0 or 1 is ever sent; null is kept as unset.
+     */
+    private static Integer normalizeFlag(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag != 0 ? 1 : 0;
+    }
+
+    /**
+     * Clamps a negative count to 0; null is kept as unset.
+     */
+    private static Integer nonNegative(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the option id to send, using 0 for an id that is null or negative.
+     */
+    private static Integer optionId(Integer id) {
+        return id == null || id < 0 ? 0 : id;
     }
 
     public String toJsonString(){
